A market depth level accepts any number for its size, total size and order count, including negative ones. Such a value makes no sense for a level in the book, yet it is stored silently and can reach the depth screens as a figure like "-5". Setting a negative size, total size or order count should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the level as it was. Zero must stay valid, prices may still be negative, and incremental updates, where a shrinking quantity gives a negative difference, must keep working.

The three quantity setters, setSize, setTotalSize and setOrderCount, do the same two things today: they call ensureWritable and then assign the argument. Nothing looks at the value. A level with minus five orders is therefore as acceptable as one with five, and the mistake only shows up wherever the number is finally used.

That place is far from the cause. The depth item view holder puts getOrderCount and getTotalSize on the screen through String.valueOf, so a bad count appears there as plain text with a minus sign. The stub server fills levels through exactly these setters, passing a size, an order count and a running total. A wrong sign or an overflowing sum in code like that is easy to produce and hard to trace back once the object has travelled. The setter is the last point where the faulty caller is still on the stack.

I want the setters to refuse the value instead of correcting it. Clamping to zero would turn a visible error into a believable empty level, which is worse for anyone reading the book. An IllegalArgumentException carrying the field name and the value points straight at the culprit. The three checks are identical apart from the name, so one small private helper taking a long serves them all; the int order count widens to long without losing anything.

The sign check must not spread to the difference handling. subtractFrom replaces the fields of the instance with the results of subtractLong and subtractInt against the other instance. If a level goes from 300 down to 200, the difference is presumably -100, and that is a legitimate content for an object that describes a change. Those assignments go directly to the fields, so a check in the setters leaves them alone. A check on the fields themselves, or one in the code that reads a message, would probably reject valid incremental updates, since such messages are likely to carry these differences. I want that reason written down in the class comment and beside the subtraction, because otherwise somebody may later tidy the code by routing it through the setters.

Price and average price stay unrestricted. A negative price is unusual but possible for some instruments, and the stub server passes prices through a packing step before setting them, whereas size, orders and total go in as plain numbers. Judging a price by the sign of its stored long is not something I want to introduce here. A short remark in setPrice makes the distinction explicit, so the missing check does not look like an oversight.

Order matters inside each setter. ensureWritable stays first, so a call on a read-only instance meets the same check as before, whatever the argument is. The sign check comes second and the assignment last, which means a refused call leaves the old value in place. Zero passes, since only values below zero are refused; an empty level is a normal thing to describe.

Two examples show the effect. With setOrderCount(-5) on a writable level, the present lines store -5 and getOrderCount then hands it to the view, which prints "-5". Under the new lines the call throws with the message "orderCount must not be negative: -5" and the former count survives. With setTotalSize(200), both versions store 200. An overflow is caught as well when it lands below zero: an int sum of 2147483647 and 1 wraps to -2147483648, which is stored today and refused afterwards.

A test should set each of the three quantities to -1 and expect the exception, checking that the message names the right field, and then confirm that the earlier value is still there, through the getter for total size and order count and through toString or equality for size. It should set each to 0 and to a positive number without complaint, and set a negative price and average price without complaint. The last case worth pinning down is a difference between a larger and a smaller quantity: taking it and applying it again must still give the smaller quantity, with no exception on the way.

@@ -5,6 +5,11 @@
  * present from 74 and orderCount from 66. subtractFrom and addTo pair numeric fields with the
  * subtract and add helpers, and pair strings with nullIfEqual and firstNonNull. changed is handled
  * by neither.
+ *
+ * size, totalSize and orderCount are quantities, so their setters refuse negative values. price and
+ * averagePrice may be negative. An instance that holds a difference made by subtractFrom can carry
+ * negative quantities as well, which is why only the setters check the sign, and not readFrom,
+ * subtractFrom or addTo.
  */
 package unnamed;
 
@@ -107,6 +112,8 @@
         MarketDepthSideDataTO b = (MarketDepthSideDataTO) o;
         // Numeric fields use subtractLong or subtractInt against the other instance, and strings
         // use nullIfEqual. changed is not passed through either helper.
+        // A quantity that shrank can leave a negative difference, so the results are assigned to the
+        // fields directly and not through the setters, which refuse negative quantities.
         averagePrice = TransferObjects.subtractLong(averagePrice, b.averagePrice);
         exchangeName = (String) TransferObjects.nullIfEqual(exchangeName, b.exchangeName);
         histogram = TransferObjects.subtractLong(histogram, b.histogram);
@@ -210,17 +217,32 @@
     public void setPrice(long price) {
         // Setters exist only for price, size, totalSize, averagePrice and orderCount. Each one
         // checks ensureWritable first.
+        // A price is stored as given, whatever its sign. Only the quantities refuse negatives.
         ensureWritable();
         this.price = price;
     }
 
+    /**
+     * Sets the size of this level.
+     *
+     * @param size the size, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
         ensureWritable();
+        ensureNotNegative("size", size);
         this.size = size;
     }
 
+    /**
+     * Sets the total size of this level.
+     *
+     * @param totalSize the total size, zero or more
+     * @throws IllegalArgumentException if totalSize is negative
+     */
     public void setTotalSize(long totalSize) {
         ensureWritable();
+        ensureNotNegative("totalSize", totalSize);
         this.totalSize = totalSize;
     }
 
@@ -229,8 +251,23 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Sets the number of orders at this level.
+     *
+     * @param orderCount the number of orders, zero or more
+     * @throws IllegalArgumentException if orderCount is negative
+     */
     public void setOrderCount(int orderCount) {
         ensureWritable();
+        ensureNotNegative("orderCount", orderCount);
         this.orderCount = orderCount;
     }
+
+    /**
+     * Refuses a negative quantity before it is stored. Zero is accepted, since a level can be empty.
+     */
+    private static void ensureNotNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
